On the type-6 wallet detail screen, the activation prompt reflects the user's status from when the screen was opened. Someone who activates elsewhere and comes back still sees it. Bring the prompt up to date on return, without refetching for users already known to be active.

The user fetch is started by `notifyError()`, which despite its name is the trigger for the stream observed just above it. In the lines I am working from it is called once, during `onCreate`. When another screen covers this one and the user comes back, the same instance normally continues, so `onCreate` does not run again and nothing here asks for fresh data. `showUserStatus` therefore has no new response to act on, and `activationView` stays as the last one left it.

I want to fire the same trigger from `onRestart`, which runs only when a stopped activity is coming back, so the first opening still makes a single request. `onResume` would also run straight after `onCreate` and double that request. I would rather not call `observe` again, because that would add a second observer for the same callback. The activation view is only ever shown when `requestType` is 6, so other types have no reason to refetch. I also remember whether a successful response has reported active status 3, and stop asking once it has. Checking whether the view is visible would be shorter, but an error probably hides it, and then a failed first fetch would never be retried on return.

Take a type-6 screen whose first response has active status 1: the view is visible. The user activates on another screen and comes back. Today no request goes out and the view stays visible. With the change `userActivated` is false, the trigger fires, a response with status 3 sets it to true and the view becomes `GONE`. If the first response already has status 3, the view is `GONE` from the start and returning sends nothing, as today. A type-7 screen sends nothing on return either, whatever the status.

Users who are not yet active will probably see the loading dialog briefly on each return, since the refresh goes through the same callback; that seems acceptable for a state that ends with activation. A refresh that fails leaves the flag alone, so the next return tries again. Still to be checked is that the view model starts a new fetch each time the trigger is set, not only the first time. A test should pin down one more trigger on restart for type 6 with status 1, and none for type 6 with status 3 or for type 7.

@@ -59,6 +59,11 @@
      * bank.
      */
     private String bankName;
+    /**
+     * True once a successful user response reports active status 3. While it is false, a type-6
+     * screen asks for the user data again each time it returns after being stopped.
+     */
+    private boolean userActivated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,18 @@
     }
 
     /**
+     * The user may have activated the wallet on another screen in the meantime, so the status
+     * behind the activation view is fetched again until it is known to be active.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestType == 6 && !userActivated) {
+            getViewModel().notifyError();
+        }
+    }
+
+    /**
      * LOADING hides both the error and content views. SUCCESS binds the first wallet and shows
      * content only when that wallet's getSuccessLoad() is 1. For example, an empty wallet list or
      * a successLoad of 0 shows the error view, even though the response itself succeeded.
@@ -177,7 +194,8 @@
         switch (userResource.status) {
             case SUCCESS:
                 hideLoading();
-                if (userResource.data.getActiveStatus() != 3 && requestType == 6) {
+                userActivated = userResource.data.getActiveStatus() == 3;
+                if (!userActivated && requestType == 6) {
                     getBinding().activationView.setVisibility(View.VISIBLE);
                 } else {
                     getBinding().activationView.setVisibility(View.GONE);
